The group metadata poll keeps the same rhythm no matter how reads turn out. When the server answers with an error, an empty payload or another group's data, or the client refuses the request, the loop simply tries again every 5 or 15 seconds for as long as the chat stays open. A group whose first load keeps failing also repeats a full, non-quiet request on every attempt. Repeated failures should space out the retries up to a ceiling, retries should be quiet, and the first good answer should restore the normal cadence. Explicit refreshes must stay prompt.

Right now the loop in this class has two inputs for timing. If a refresh arrived while a read was in flight, `changePending` is set and the follow-up is scheduled at `lastStarted + MIN_REFRESH_GAP_MS` minus the current elapsed time, never below zero. Otherwise the next poll comes after `CONNECTED_POLL_MS` (15 000 ms) when `host.runtime().im.ready()` is true, or `OFFLINE_POLL_MS` (5 000 ms) when it is not. What the read returned plays no part in that choice. A failed result just skips the big success block and goes to the same scheduling code as a good one.

So when the endpoint is misbehaving, the state sends one `get_group_meta` request every five seconds while offline, or every fifteen while the IM connection is up, and it keeps doing that for as long as the conversation stays current. The `IllegalStateException` path does the same thing at a fixed 5 000 ms, even though that exception probably means the client cannot take requests at the moment. There is no memory of earlier failures anywhere in the class.

There is a second effect on the first load. `poll` picks the normal `post` whenever `!loaded || changePending`. `loaded` only turns true after a valid answer. If the very first read fails, every later attempt is also a foreground `post` rather than `postQuietRead`. That is probably the variant that surfaces errors or progress to the user, so the same failure would be shown again on every retry until one read succeeds.

What I want is a count of consecutive failed reads. That count stretches the idle delay and resets to zero on the first valid result. I will keep it in a new `failures` field on the state, next to `reading` and `changePending`. A failure is anything that does not pass the existing acceptance test: a status other than `LegacyApiClient.Status.SUCCESS`, a null `data`, or an `id` that does not equal `group`. The refused request in the catch block counts as a failure too. I deliberately do not try to classify non-success statuses further, because this file only ever compares against `SUCCESS`.

The delay is the usual base for the connection state, shifted left by the failure count, and capped at 60 000 ms. The shift itself is capped at 6 so a long outage cannot overflow the `long`. With the cap at 60 s the shift cap never changes the result, but it keeps the arithmetic obviously safe.

Take an offline chat whose reads keep failing. Today the follow-ups come at 5 s, 5 s, 5 s and so on. With the new rule, the first failure gives 5 000 << 1 = 10 000 ms, then 20 000, then 40 000. The fourth gives 80 000, which is capped to 60 000, and it stays at 60 s from then on.

A connected chat goes 30 000 ms, then 60 000 ms, then 60 000 ms. Once an answer is accepted, `failures` is zero and the shift is zero, so the next idle delay is exactly 15 000 or 5 000 ms as today. Healthy groups see no difference.

The catch block in `poll` now increments `failures` and asks for the offline base with backoff. A first refusal therefore waits 10 000 ms instead of 5 000, and later ones grow the same way. I use the offline base there rather than the IM state, because the current code already treats that path as offline.

Refreshes stay outside the backoff on purpose. `refresh` is the signal that something in the group changed, and the callers use it that way: ChatFragment calls `groupChatState.refresh()` after its own actions and updates. When `changePending` is set, `onMetadata` still schedules with only the one-second gap, whatever the failure count is. `refresh` itself is also unaffected when no read is in flight. A user action therefore never waits a minute. If that prompt read fails too, the counter grows and the next idle gap is longer. The count does not reset just because a refresh happened; only a valid answer resets it.

For the foreground choice, `poll` becomes `changePending || (!loaded && failures == 0)`. The first read and any refresh-driven read keep the normal post. Automatic retries after a failed first load switch to `postQuietRead`, the same as periodic reads after loading. I have to update the comment above that line to say retries after a failure are quiet.

The class comment at the top also describes the cadence as a flat 15 s or 5 s, so it needs a sentence about doubling up to 60 s and about a valid result restoring the normal pace.

While touching `onMetadata`, I want the scheduling decision to be readable, and it sits at the end of a long block today. I will move the success handling into its own `apply(JSONObject)` method and the manager parsing into a static `managerRoles(JSONArray)`. That leaves `onMetadata` as a short decision: accept or count a failure, then schedule. The role logic keeps its exact behaviour. A missing `managers` array neither counts as a change nor clears `roles`. Only "owner" and "admin" entries are kept. `previousRole` is updated and the listener is called with `false`, `!recognizedRole` and the role only when the summary changed. The gap arithmetic is used by both `refresh` and `onMetadata`, so it moves into `refreshDelay()`, and the idle computation goes into `idleDelay(boolean connected)`.

A few edge cases. A closed, non-current or foreign-session state still returns right after `reading = false` and before any counting, so the loop ends as before. It does not matter that the counter keeps its value after `close`, because nothing schedules again. A success carrying another group's `id` used to be ignored silently and polled at the normal rate. Now it counts as a failure, which fits, since such an answer is no more usable than an error. `badge` and `close` are untouched, so the badge text seen by ChatFragment stays the same.

A test should pin down several things. With a fake clock and a client that always fails, the idle delays should be 10, 20, 40 and 60 s offline, and 30 and 60 s connected. One accepted answer should bring the delay back to exactly 15 or 5 s. A refresh during a failing streak should still be scheduled with only the one-second gap. A first load that fails once should retry through `postQuietRead`, while a refresh before loading still uses `post`. The listener should be called exactly as before for the same sequence of successful payloads, including one without a `managers` array.

@@ -4,7 +4,9 @@
  * the first poll; poll sends one request at a time, and onMetadata updates roles, tells the
  * listener when the own role or manager roster changes, and schedules the next poll. refresh asks
  * for a read no sooner than one second after the last start, while idle polling repeats every 15 s
- * when the IM connection is ready and every 5 s otherwise. close stops the loop.
+ * when the IM connection is ready and every 5 s otherwise. Each consecutive failed read doubles the
+ * idle delay up to 60 s, and the first valid result restores the normal cadence. close stops the
+ * loop.
  */
 package com.miretia.nativev3.ui;
 
@@ -31,6 +33,10 @@
     private static final long MIN_REFRESH_GAP_MS = 1_000L;
     private static final long CONNECTED_POLL_MS = 15_000L;
     private static final long OFFLINE_POLL_MS = 5_000L;
+    /** Upper bound for the idle delay while reads keep failing. */
+    private static final long MAX_BACKOFF_MS = 60_000L;
+    /** Largest shift applied to the base delay, which keeps the arithmetic far from overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     interface Listener {
         void updated(boolean genuineRemoval,
@@ -51,6 +57,11 @@
     private boolean reading;
     private boolean changePending;
     /**
+     * Consecutive reads that failed, returned no data or described another group. Reset by the
+     * first valid result.
+     */
+    private int failures;
+    /**
      * Starts one gap in the past so the first refresh can run with no delay.
      */
     private long lastStarted = -MIN_REFRESH_GAP_MS;
@@ -82,8 +93,7 @@
         changePending = true;
         // While a read is in flight only the flag is set, and onMetadata schedules the follow-up.
         // Example: last start at 10 000 ms and now 10 400 ms gives a 600 ms delay.
-        if (!reading) schedule(Math.max(0,
-                lastStarted + MIN_REFRESH_GAP_MS - SystemClock.elapsedRealtime()));
+        if (!reading) schedule(refreshDelay());
     }
 
     private void schedule(long delay) {
@@ -96,9 +106,9 @@
     private void poll() {
         if (!valid() || reading) return;
         reading = true;
-        // The first read and any read asked for by refresh use the normal post; periodic reads use
-        // postQuietRead.
-        boolean foreground = !loaded || changePending;
+        // The first read and any read asked for by refresh use the normal post; periodic reads and
+        // automatic retries after a failure use postQuietRead.
+        boolean foreground = changePending || (!loaded && failures == 0);
         changePending = false;
         lastStarted = SystemClock.elapsedRealtime();
         Map<String, String> form = Collections.singletonMap(
@@ -113,8 +123,10 @@
                         "get_group_meta", form, this::onMetadata);
             }
         } catch (IllegalStateException exception) {
+            // A refused request counts as a failed read and backs off from the offline cadence.
             reading = false;
-            schedule(OFFLINE_POLL_MS);
+            failures++;
+            schedule(idleDelay(false));
         }
     }
 
@@ -126,53 +138,80 @@
         JSONObject data = result.data;
         if (result.status == LegacyApiClient.Status.SUCCESS
                 && data != null && data.optLong("id") == group) {
-            loaded = true;
-            metadata.accept(data);
-            String role = data.optString("my_role");
-            boolean recognizedRole = "owner".equals(role)
-                    || "admin".equals(role) || "member".equals(role);
-            JSONArray managers = data.optJSONArray("managers");
-            // Collect the owner/admin roles from the manager list and
-            // report a change in either the own role or that roster.
-            Map<String, String> nextRoles = new HashMap<>();
-            if (managers != null) {
-                for (int index = 0; index < managers.length(); index++) {
-                    JSONObject manager = managers.optJSONObject(index);
-                    if (manager == null) continue;
-                    String managerRole = manager.optString("role");
-                    if ("owner".equals(managerRole)
-                            || "admin".equals(managerRole)) {
-                        nextRoles.put(manager.optString("user_id"),
-                                managerRole);
-                    }
-                }
+            failures = 0;
+            apply(data);
+        } else {
+            // An error, an empty answer or another group's metadata counts as a failed read and
+            // stretches the next idle delay.
+            failures++;
+        }
+        // A refresh that arrived during the read gets a prompt follow-up that still keeps the
+        // one-second gap, whatever the failure count.
+        if (changePending) {
+            schedule(refreshDelay());
+        } else {
+            schedule(idleDelay(host.runtime().im.ready()));
+        }
+    }
+
+    /// Forwards one valid metadata object, updates the manager roles and
+    /// reports a change in either the own role or that roster.
+    private void apply(JSONObject data) {
+        loaded = true;
+        metadata.accept(data);
+        String role = data.optString("my_role");
+        boolean recognizedRole = "owner".equals(role)
+                || "admin".equals(role) || "member".equals(role);
+        JSONArray managers = data.optJSONArray("managers");
+        Map<String, String> nextRoles = managers == null
+                ? null : managerRoles(managers);
+        // A missing manager list neither counts as a change nor clears the roles already known.
+        boolean summaryChanged = !role.equals(previousRole)
+                || (nextRoles != null && !roles.equals(nextRoles));
+        if (nextRoles != null) {
+            roles.clear();
+            roles.putAll(nextRoles);
+        }
+        if (summaryChanged) {
+            previousRole = role;
+            // genuineRemoval is passed as false here; metadataUnavailable is true when my_role
+            // is not owner, admin or member.
+            listener.updated(false, !recognizedRole, role);
+        }
+    }
+
+    /// Collects the owner/admin roles from the manager list, keyed by user id.
+    private static Map<String, String> managerRoles(JSONArray managers) {
+        Map<String, String> nextRoles = new HashMap<>();
+        for (int index = 0; index < managers.length(); index++) {
+            JSONObject manager = managers.optJSONObject(index);
+            if (manager == null) continue;
+            String managerRole = manager.optString("role");
+            if ("owner".equals(managerRole)
+                    || "admin".equals(managerRole)) {
+                nextRoles.put(manager.optString("user_id"), managerRole);
             }
-            // A missing manager list neither counts as a change nor clears the roles already
-            // known.
-            boolean summaryChanged = !role.equals(previousRole)
-                    || (managers != null && !roles.equals(nextRoles));
-            if (managers != null) {
-                roles.clear();
-                roles.putAll(nextRoles);
-            }
-            if (summaryChanged) {
-                previousRole = role;
-                // genuineRemoval is passed as false here; metadataUnavailable is true when my_role
-                // is not owner, admin or member.
-                listener.updated(false, !recognizedRole, role);
-            }
-        }
-        // A refresh that arrived during the read gets a prompt follow-up that still keeps the
-        // one-second gap.
-        if (changePending) {
-            schedule(Math.max(0,
-                    lastStarted + MIN_REFRESH_GAP_MS
-                            - SystemClock.elapsedRealtime()));
-        } else {
-            boolean connected = host.runtime().im.ready();
-            schedule(connected
-                    ? CONNECTED_POLL_MS : OFFLINE_POLL_MS);
-        }
+        }
+        return nextRoles;
+    }
+
+    /**
+     * Returns the wait that keeps one second between read starts.
+     * Example: last start at 10 000 ms and now 10 400 ms gives a 600 ms delay.
+     */
+    private long refreshDelay() {
+        return Math.max(0, lastStarted + MIN_REFRESH_GAP_MS
+                - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the idle delay for the connection state, doubled once per consecutive failure and
+     * capped at MAX_BACKOFF_MS. Example: offline with three failures gives 40 000 ms.
+     */
+    private long idleDelay(boolean connected) {
+        long base = connected ? CONNECTED_POLL_MS : OFFLINE_POLL_MS;
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_BACKOFF_MS, base << shift);
     }
 
     /**
